In the light title bar style, the right button and the left title look exactly the same whether they are enabled or disabled. Their text uses a single fixed grey, so a screen that turns the right action off (a save button that waits for valid input, for example) gives the user no visual hint that tapping does nothing. The pressed background also depends on the same selector being built by hand twice. These clickable items should fade visibly when disabled, keep their current look when enabled, and share one definition of their state styling.

Today `createRightButton` and `createLeftTitle` each call the base method and then set the text with `setTextColor(int)`: 0xFF666666 for the right button and 0xFFA4A4A4 for the left title. An int color is a single color for every state, so a disabled view draws exactly like an enabled one. Each method then builds a `SelectorDrawable.Builder` by hand, with a transparent default and a 0x0C000000 drawable for focused and pressed. The two blocks are identical apart from a comment explaining the alpha.

The gap is a missing disabled state. Any screen that calls `setEnabled(false)` on the right button probably expects it to look inactive. With a plain int color it cannot. The pressed background does not help either, because a disabled view never reaches the pressed state, so nothing on screen changes. For the right button this is where the gap matters most, since that is the usual spot for a conditional action.

The fix belongs in the text color, not the background. A `ColorStateList` with a disabled entry and a catch-all entry keeps the enabled appearance as it is and only changes the disabled one. I could add a disabled drawable to the selector instead. But I only know that the builder has default, focused and pressed setters, and a tinted background on a disabled item would read as "pressed" rather than "off". Dimming the text is the usual convention and stays inside what the platform offers.

For the disabled color I keep the RGB of each enabled color and replace its alpha with 0x4D, which is 77 of 255, about 30 percent. That gives each item a faded version of its own grey rather than one shared disabled grey. The enabled right button therefore stays 0xFF666666 and its disabled form becomes 0x4D666666. The left title stays 0xFFA4A4A4 enabled and becomes 0x4DA4A4A4 disabled. Under the present code both views keep 0xFF666666 and 0xFFA4A4A4 whatever their enabled state. The bit arithmetic is `(color & 0x00FFFFFF) | (0x4D << 24)`, which works because the inputs are fully opaque ARGB ints.

Order matters in the `ColorStateList`. The first matching state spec wins, and an empty spec matches everything. So the spec `{-android.R.attr.state_enabled}` must come first and the empty spec last. Otherwise the disabled color is never chosen. The attribute must be written as `android.R.attr` in full, because the file imports the module's own `R`.

Since both items now need the same two pieces of state styling, I am pulling them into two private static helpers in the class. One builds the text color list from an enabled color. The other builds the pressed and focused background. The 0x0C000000 tint becomes a named constant, and the explanation of the 12-of-255 alpha moves onto it, so that comment stays true. The disabled alpha gets a constant next to it. The background helper builds a fresh selector on every call. That matters: state drawables keep per-view state and must not be shared between the right button and the left title. The behavior of the background itself is unchanged.

The header comment at the top of the file describes the button and left title text as opaque grey. That stops being the whole truth once disabled views fade, so it needs a sentence about the disabled alpha. `ColorStateList` needs its import from `android.content.res`.

`createRightTitle`, `createBackground`, `createBackIcon` and `createCenterView` are untouched. The center title is not a clickable item, and tinting the back arrow drawable would need platform calls whose availability depends on the minimum API level, which I would rather not assume here. The base class probably sets text size and padding on these views. Since only the color call is replaced, those base settings still apply. `setTextColor(ColorStateList)` simply replaces the int color the base might have set, just as the int call did before.

A test should create each view from `LightBarStyle` with a plain context. It should assert that `getTextColors().getDefaultColor()` is still 0xFF666666 for the right button and 0xFFA4A4A4 for the left title. After `setEnabled(false)`, `getCurrentTextColor()` should return 0x4D666666 and 0x4DA4A4A4. After re-enabling, the original colors should come back. One more check is worthwhile: the backgrounds of two created views should be distinct instances, so the shared helper does not quietly share one drawable.

@@ -1,11 +1,13 @@
 /*
  * Light theme: white bar, opaque grey button and left title text, a near-black center title, a
  * black left arrow and a light grey divider. The button and left title get a selector background
- * that is transparent at rest and tinted black at 0x0C alpha when focused or pressed.
+ * that is transparent at rest and tinted black at 0x0C alpha when focused or pressed. Their text
+ * fades to the same grey at 0x4D alpha when the view is disabled.
  */
 package com.pelrotia.zhiqiu.common.ui.widget.titleBar.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,18 +22,18 @@
  */
 public class LightBarStyle extends CommonBarStyle {
 
+    // Alpha 0x0C is 12 of 255, about 4.7 percent black, which gives a faint tint over the
+    // white bar.
+    private static final int ITEM_PRESSED_COLOR = 0x0C000000;
+
+    // Alpha 0x4D is 77 of 255, about 30 percent, applied to a clickable item's text when disabled.
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
+
     @Override
     public TextView createRightButton(Context context) {
         TextView tv = super.createRightButton(context);
-        tv.setTextColor(0xFF666666);
-
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Alpha 0x0C is 12 of 255, about 4.7 percent black, which gives a faint tint over the
-        // white bar.
-        background.setFocusedDrawable(new ColorDrawable(0x0C000000));
-        background.setPressedDrawable(new ColorDrawable(0x0C000000));
-        setBackgroundCompat(tv, background.build());
+        tv.setTextColor(createItemTextColor(0xFF666666));
+        setBackgroundCompat(tv, createItemBackground());
         return tv;
     }
 
@@ -50,14 +52,8 @@
     @Override
     public TextView createLeftTitle(Context context) {
         TextView tv = super.createLeftTitle(context);
-        tv.setTextColor(0xFFA4A4A4);
-
-        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
-        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
-        background.setFocusedDrawable(new ColorDrawable(0x0C000000));
-        background.setPressedDrawable(new ColorDrawable(0x0C000000));
-        setBackgroundCompat(tv, background.build());
-
+        tv.setTextColor(createItemTextColor(0xFFA4A4A4));
+        setBackgroundCompat(tv, createItemBackground());
         return tv;
     }
 
@@ -76,4 +72,31 @@
         setBackgroundCompat(lineView, new ColorDrawable(0xFFECECEC));
         return lineView;
     }
+
+    /**
+     * Text colors for a clickable item: the given opaque color while enabled, and the same hue at
+     * DISABLED_TEXT_ALPHA once the view is disabled. The disabled spec must come first because the
+     * empty spec matches every state.
+     */
+    private static ColorStateList createItemTextColor(int enabledColor) {
+        int disabledColor = (enabledColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Background for a clickable item: transparent at rest and a faint black tint when focused or
+     * pressed. A new selector is built per call so views never share drawable state.
+     */
+    private static Drawable createItemBackground() {
+        SelectorDrawable.Builder background = new SelectorDrawable.Builder();
+        background.setDefaultDrawable(new ColorDrawable(Color.TRANSPARENT));
+        background.setFocusedDrawable(new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.setPressedDrawable(new ColorDrawable(ITEM_PRESSED_COLOR));
+        return background.build();
+    }
 }
